The editor tests only cover the happy path of the avatar picker: a real PNG returned with RESULT_OK. Nothing checks what happens when the user backs out of the picker, when the picker returns no Uri, or when the Uri points at a file that cannot be read. Modify mode is never shown to refuse an emptied name. The register screen's password-mismatch check is only tried with two non-empty values. Each of these is ordinary user input that could crash the editor or overwrite a good profile, so the tests should pin down the expected refusals and no-ops.

The test class drives the profile editor through its views and reads the outcome from the database, from the finishing activity's shadow, from the files written and from the latest alert dialog. The modify test opens the editor by tapping the avatar on the main screen. It types a new name and a height of "168cm", picks the boy gender, and taps the avatar again to get a content-picker intent. It then feeds back a file Uri to an 8 by 8 PNG in the cache directory and confirms. It checks that the row now holds "Anne", gender 1 and height 168, that the result code is RESULT_OK, and that an "anna.jpg" exists under UserEditActivity.ALBUM_PATH.

That is the only route through the picker the tests take. The result that comes back from a content picker is outside the app's control. A user who backs out delivers RESULT_CANCELED, usually with no data intent at all. Some pickers answer RESULT_OK with an intent that carries no Uri. A Uri can also name something that no longer exists by the time the editor reads it. The editor's result handling probably calls getData on the returned intent and then decodes a bitmap from it. Any of these three inputs is the kind of thing that turns into a NullPointerException or a half-written avatar file. None of them is exercised today.

The same gap shows on the validation side. The register-mode test shows that a profile with only a height filled is refused with user_info_not_completed and nothing is stored. Modify mode starts prefilled from a complete row, though, and no test shows that the user can't wipe out a required field and save. An emptied name that slipped through would overwrite "Anna" with an empty string in the stored user, which is worse than refusing in register mode, because real data is lost.

On the register screen, the current sequence ends by typing "secret1" and "secret2" and expecting act_reg_val_password_different. A confirmation field left empty is the more common slip, and it is a different input. An implementation that only compares when both fields are non-empty would pass the existing check and still let an unconfirmed password through.

Since this is a test file, the work is adding cases that pin these inputs down, not changing the editor. I'll add three tests and extend the register sequence by one step. The first test covers a cancelled pick with null data. The second covers RESULT_OK with an empty intent followed by RESULT_OK with a Uri to a missing file. The third covers the emptied name in modify mode.

The new tests need the same two steps the modify test already spells out inline: opening Anna's editor from the main screen, and tapping the avatar to capture the ACTION_GET_CONTENT intent. Copying those lines three more times would make the file harder to read, and the action assertion would drift apart between copies. So I'll pull them into two small helpers next to type(). The first saves the logged-in user and follows the tap on the main screen's avatar. The second taps the editor's avatar, asserts the action and returns the intent. The modify test uses the second helper in place of its inline lines. The comment about why the intent comes from the editor's shadow moves with those lines into the helper's javadoc, so it stays true. The modify test keeps its own opening lines, because its comment about the prefilled editor belongs to that test's story.

Using the saved avatar file as the observable has a catch. ALBUM_PATH is probably a fixed directory rather than something reset per test. If the modify test ran first, "anna.jpg" could already be there, and a check that it does not exist would fail for the wrong reason. Each picker test therefore deletes that file before starting, so the assertion means "this run wrote nothing". The missing-image test also deletes its own cache file first, so the Uri really points at nothing.

For the cancelled pick, the test types "Anne" as the name and hands back RESULT_CANCELED with a null intent. It then confirms and expects three things: the stored name is "Anne", the editor's result code is RESULT_OK, and no "anna.jpg" appears. So backing out of the picker should cost the user nothing else they typed. Today this path is untested. Under the new test, an editor that reads the data intent without a null check would crash inside receiveResult, and the test would point straight at it.

For the unreadable pick, the test sends two results in a row before confirming. One is RESULT_OK with new Intent() carrying no Uri. The other is RESULT_OK with Uri.fromFile on "missing.png" in the cache directory. The expectations match the cancelled case: the edit is saved, the result code is OK, and there is no avatar file. I'm deliberately not asserting an alert message here. The editor may reasonably say nothing, and the point is only that bad picker output is ignored and not half-applied.

For the emptied name, the test types "" into user_info_name on Anna's editor and confirms. It expects the same user_info_not_completed alert the register test already relies on. It also expects the stored name to still be "Anna" and the editor not to be finishing. That gives one example of each outcome in the class. A height of "168cm" stores 168 and finishes, while a name of "" stores nothing, keeps the editor open and raises the alert. I'm assuming modify mode runs the same completeness check as register mode. That is probably so, since the alert string is shared, but the test is exactly what will confirm it.

The register sequence gets one more step after the existing mismatch check. The password stays "secret1", the confirmation field is emptied, and register is called again, expecting act_reg_val_password_different once more. The username is already a well-formed address at that point and the password is seven characters. So the earlier checks, whose order the comment documents, can't answer first, and the message must come from the comparison.

The new tests need assertFalse, so its static import joins the existing assert imports. Every existing assertion stays as it is. The modify test only swaps its inline picker lines for the helper, which performs the same click and the same action check, so nothing is loosened. Each new test starts through the same AppTestCase setup with no current user. The picker tests log Anna in themselves, so their order relative to the modify test doesn't matter.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,27 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Stores Anna as the logged-in user and opens her editor by tapping the main screen's avatar.
+     */
+    private UserEditActivity openAnnasEditor() {
+        saveLoggedInUser("anna", "Anna", 0, "1990-01-01", 165, 55);
+        MainSlidingActivity main = start(MainSlidingActivity.class);
+        main.findViewById(R.id.round_avatar).performClick();
+        return (UserEditActivity) followNextActivity();
+    }
+
+    /**
+     * Taps the editor's avatar, which must start a content picker; its intent is taken from the
+     * editor's shadow so that a result can be sent back to it.
+     */
+    private static Intent avatarPick(UserEditActivity editor) {
+        editor.findViewById(R.id.round_avatar).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -56,11 +78,7 @@
         // With the unit typed after the number, the stored height is still expected to be 168.
         type(editor, R.id.user_info_height, "168cm");
         editor.findViewById(R.id.gender_boy).performClick();
-        editor.findViewById(R.id.round_avatar).performClick();
-        // The avatar tap must start a content picker; its intent is taken from the editor's shadow
-        // so that a result can be sent back to it.
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = avatarPick(editor);
         File image = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // An 8 by 8 PNG in the cache directory serves as the picked image and is returned as a
@@ -88,6 +106,53 @@
     }
 
     @Test
+    public void cancelledPickStillSavesTheEdit() {
+        UserEditActivity editor = openAnnasEditor();
+        // The album path may keep a file from an earlier test, so it is cleared first.
+        File saved = new File(UserEditActivity.ALBUM_PATH, "anna.jpg");
+        saved.delete();
+        type(editor, R.id.user_info_name, "Anne");
+        // Backing out of the picker returns no data intent at all.
+        shadowOf(editor).receiveResult(avatarPick(editor), Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals("Anne", new DatabaseOperator(app).getUserByEmail("anna").getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void unreadablePickIsIgnored() {
+        UserEditActivity editor = openAnnasEditor();
+        File saved = new File(UserEditActivity.ALBUM_PATH, "anna.jpg");
+        saved.delete();
+        File missing = new File(app.getCacheDir(), "missing.png");
+        missing.delete();
+        type(editor, R.id.user_info_name, "Anne");
+        // A picker may answer OK without a Uri, or with a Uri to a file that cannot be read.
+        shadowOf(editor).receiveResult(avatarPick(editor), Activity.RESULT_OK, new Intent());
+        shadowOf(editor).receiveResult(avatarPick(editor), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(missing)));
+        editor.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals("Anne", new DatabaseOperator(app).getUserByEmail("anna").getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void clearedNameIsRefusedInModifyMode() {
+        UserEditActivity editor = openAnnasEditor();
+        type(editor, R.id.user_info_name, "");
+        editor.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(editor.getString(R.string.user_info_not_completed), latestAlertMessage());
+        // The stored profile keeps its name and the editor stays open.
+        assertEquals("Anna", new DatabaseOperator(app).getUserByEmail("anna").getName());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void incompleteProfileIsRefused() {
         // Only a current email is stored, with no user row and no login flag, so the register
         // editor starts for a user that does not yet exist.
@@ -131,5 +196,9 @@
         type(register, R.id.password_again, "secret2");
         register.register(null);
         assertEquals(register.getString(R.string.act_reg_val_password_different), latestAlertMessage());
+        // An empty confirmation does not match either.
+        type(register, R.id.password_again, "");
+        register.register(null);
+        assertEquals(register.getString(R.string.act_reg_val_password_different), latestAlertMessage());
     }
 }
